Every nickname is always written into the tab list as well as chat and the name tag. Some servers want nicknames only in chat and keep real account names in the tab list, so staff can still see who is who. Add a config switch that controls whether nicknames reach the player list name. Servers that never set it should keep today's behaviour.

Today the same three calls appear in three places: setNick, the onJoinData join handler and onPlayerLeave. Each translates the raw '&' nick, appends ChatColor.RESET, and passes the result to setDisplayName, setCustomName and setPlayerListName without any condition. There is no way for a server owner to keep a nick out of the tab list. Adding a condition in three copies would only spread the duplication further.

I want one private helper, applyNick, that does the translation once and applies the display and custom names. It sets the list name only when Config.tablist is true. setNick keeps its database write and save and then calls the helper. The join and quit handlers call it with the stored raw value. Because the helper is private and setNick keeps its signature, the command classes that call Main.getMain().setNick are unaffected. The API class writes the database directly and is also unaffected. I read the flag through getBoolean("Config.tablist", true) rather than relying on a key in the bundled config.yml. loadConfig copies defaults only for keys that the resource defines, and an existing server config will not contain this key. The explicit default of true keeps the list name set exactly as it is now.

Some cases need care. When the flag is false, the list name is simply left alone. On join it is therefore the account name, because nothing else sets it. undoNick still nulls the list name, and that is harmless either way, so it stays as it is. If an owner turns the flag off while players are online, their list names keep the old nick until the next join or reset. I accept that because it mirrors how the existing handlers only act on those events. onPlayerLeave still reads the value before the contains check and only uses it inside the branch, so the null case is unchanged. The header comment and the onJoinData comment both describe the list name as always set, so I have to correct them.

Take the nick "&cBob". With no Config.tablist key, the display, custom and list names all become "§cBob§r", both now and after the change. With Config.tablist set to false, the display and custom names still become "§cBob§r", but setPlayerListName is never called and the tab list shows the account name. Before the change, that setting would have had no effect and the list name would also have been "§cBob§r".

A test should call setNick on a mock player under both settings. It should verify that setPlayerListName receives "§cBob§r" when the key is absent and is never invoked when the key is false. It should check the join handler the same way, and confirm that the database value is stored raw as "&cBob" in both cases.

@@ -3,7 +3,8 @@
  * onEnable sets the static instance first, registers the four command executors and this class as
  * listener, creates and loads the data file, fills the config, then starts a version check.
  * setNick and undoNick write the database, save the whole file at once, then set the display,
- * custom and list names. The join handler applies a stored nick again in the same translated form.
+ * custom and list names; a nick reaches the list name only while Config.tablist is not false.
+ * The join handler applies a stored nick again in the same translated form.
  */
 package io.nickname.syxteen;
 
@@ -171,9 +172,20 @@
 	public void setNick(Player player, String nick) {
 		database.set(player.getUniqueId().toString(), nick);
 		save();
-		player.setDisplayName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-		player.setCustomName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-		player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
+		applyNick(player, nick);
+	}
+
+	/**
+	 * Translates the raw nick and applies it as display and custom name; the list name is only set
+	 * while Config.tablist is true, which it is when the key is missing.
+	 */
+	private void applyNick(Player player, String nick) {
+		String shown = ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET;
+		player.setDisplayName(shown);
+		player.setCustomName(shown);
+		if (this.getConfig().getBoolean("Config.tablist", true)) {
+			player.setPlayerListName(shown);
+		}
 	}
 
 	public boolean hasNick(Player player) {
@@ -189,16 +201,14 @@
 	}
 
 	/**
-	 * The display, custom and list names are restored on join, as setNick sets them.
+	 * The display and custom names, and the list name unless Config.tablist is false, are restored
+	 * on join, as setNick sets them.
 	 */
 	@EventHandler
 	public void onJoinData(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		if (database.contains(player.getUniqueId().toString())) {
-			String nick = ChatColor.translateAlternateColorCodes('&', database.getString(player.getUniqueId().toString())) + ChatColor.RESET;
-			player.setDisplayName(nick);
-			player.setCustomName(nick);
-			player.setPlayerListName(nick);
+			applyNick(player, database.getString(player.getUniqueId().toString()));
 		}
 	}
 
@@ -208,9 +218,7 @@
 		// Read before the contains check; null when absent, but only used inside the branch.
 		final String nick = (String) this.database.get(player.getUniqueId().toString());
 		if (this.database.contains(player.getUniqueId().toString())) {
-			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-			player.setCustomName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-			player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
+			applyNick(player, nick);
 		}
 	}
 
